Every time a TaskDetails is parceled, its input images, output images and signature go with it. The only way to avoid that today is to clear those properties, which also takes them away from code still using the task in memory. A task passed between screens can therefore make saved state much larger than it needs to be. Callers should be able to ask, per instance, for the images and signature to be left out of the Parcel while the object itself keeps them. Default behaviour and the parcel layout must stay as they are.

At present writeToParcel takes inputImages, outputImages and signatureImage straight from the instance, and the only thing that keeps one of them out of the Parcel is the property being null. Each image in a list writes itself into the same Parcel through its own writeToParcel, so the size of the parceled task grows with the number of images. Nothing on the class lets a caller say that a particular task should travel without them.

This matters because whole tasks are handed around. The navigation action from the request list to the laundry request detail screen takes a TaskDetails, and the list adapter holds a List<TaskDetails>. Navigation arguments probably end up in saved instance state, where Android limits the size of a transaction. I have not checked how heavy one InputImage or Signature is. Even so, the images are the part of a task whose size has no fixed bound by count, so they are the sensible part to make optional.

A caller can already use copy to build a task with the three properties set to null, but that solves a different problem. The receiver would then get the stripped object even when no parceling takes place, for example when both screens live in the same process and share the reference. I want the live object to keep its images and only the parceled form to be lighter. Using a bit in the flags argument of writeToParcel does not help either, because the framework normally supplies that value when a Bundle is written, so the code that builds the Bundle has no say in it.

I therefore add a Boolean property on the instance, omitImagesFromParcel, which defaults to false. It belongs in the class body and not in the constructor. As a constructor property it would become part of equals, hashCode and copy, and two tasks with identical data would compare as different only because one is to be parceled lightly. The cost is that copy does not carry the setting over, so a copied task starts with false again. The comments should say this plainly, and the existing sentence about every property being a nullable var has to be narrowed to the constructor properties.

The class sits in a network response package, so it is probably filled from JSON by a reflection-based converter. A property with a backing field could then show up in that mapping, although it has nothing to do with the server. Marking it @Transient keeps it out of converters that honour the JVM transient modifier. Choosing a name whose default is false also means that an instance created without running initialisers would still behave as today.

In writeToParcel the smallest safe approach is to let each of the three locals become null when the option is set. The existing null branch then writes its 0 flag. Take a task with two inputImages, a null outputImages and a signature. Today the null list gives a 0, while the two images and the signature are written out. With the option set, all three locals are null, so that stretch of the Parcel is just 0, 0, 0. With the option left at false, each local equals the property, exactly as now.

Since 0 already stands for an absent value, the reading side should need no change and the order of fields stays the same. One limitation follows: a receiver cannot tell an omitted list from one that was null to begin with. Recording the difference would need an extra value in the Parcel, which I do not want, so the property's comment tells callers to use it only where the receiver can load the images again or does without them.

A test should round-trip a task with both lists and a signature under each setting. With the option on, the three properties come back null, the fields written before and after them keep their values, and the source object still has its images. With the option off, the result equals the source. A further check should confirm that two tasks differing only in the option are equal and that copy resets it to false.

@@ -16,8 +16,12 @@
 import net.dradaza.hmsbase.network.response.mobile.transportation.Route
 
 /**
- * Every one of the 33 properties is a nullable var defaulting to null, so an instance can be built
- * with no arguments; equals, hashCode and copy from the data class cover all of them.
+ * Every one of the 33 constructor properties is a nullable var defaulting to null, so an instance
+ * can be built with no arguments; equals, hashCode and copy from the data class cover all of them.
+ *
+ * omitImagesFromParcel is declared in the class body because it describes how an instance is
+ * parceled and is not part of the task record. equals and hashCode therefore ignore it, and copy
+ * returns an instance on which it is false again.
  */
 data class TaskDetails(
         var id: String? = null,
@@ -55,6 +59,20 @@
         var vehicleTypeId: String? = null
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel records inputImages, outputImages and signatureImage as absent, which
+     * keeps the Parcel small. The three properties of this instance keep their values; only an
+     * instance read back from the Parcel has null for them.
+     *
+     * The reader cannot tell an omitted image list from one that was null, so set this only where
+     * the receiver can load the images again or does not need them. The setting itself is not
+     * written to the Parcel.
+     */
+    // Transient keeps the backing field out of reflection-based JSON mapping, since the server
+    // knows nothing about this setting.
+    @Transient
+    var omitImagesFromParcel: Boolean = false
+
     // Nullable values are written with a 0/1 presence flag before the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here is the wire format, so any field added, removed or reordered must
@@ -80,7 +98,10 @@
         // presence flag.
         out.writeSerializable(createdAt)
         out.writeSerializable(updatedAt)
-        val inputImages = this.inputImages
+        // An omitted value takes the same path as a null one, so only its 0 flag is written and the
+        // field order stays the same for the reader. This holds for both image lists and for the
+        // signature.
+        val inputImages = if (omitImagesFromParcel) null else this.inputImages
         if (inputImages == null) {
             out.writeInt(0)
         } else {
@@ -95,7 +116,7 @@
                 image.writeToParcel(out, flags)
             }
         }
-        val outputImages = this.outputImages
+        val outputImages = if (omitImagesFromParcel) null else this.outputImages
         if (outputImages == null) {
             out.writeInt(0)
         } else {
@@ -105,7 +126,7 @@
                 image.writeToParcel(out, flags)
             }
         }
-        val signatureImage = this.signatureImage
+        val signatureImage = if (omitImagesFromParcel) null else this.signatureImage
         if (signatureImage == null) {
             out.writeInt(0)
         } else {
